The grab-and-move picker throws away whatever the screen sends back. When the user finishes, the request always receives an image holder containing null, even if the returned Intent carries a uri for the image. A caller that wants to place that image in the editor cannot get it through this request. Callers should be able to choose, when they create the handler, to receive the uri from the returned Intent. If the Intent has no uri, they should still get a holder containing null. Callers that do not ask for this must see no change.

handleResult receives the Intent that comes back from the grab-and-move screen, but never reads it. Its only statement passes ImageUriHolder(null) to grabAndMoveWidget.result.onSuccess, and both the comment above that statement and the file header say this is deliberate. The request type is EditorRequest<ImageScrapContext, ImageUriHolder>, so the channel for handing an image uri back already exists. It simply never carries one. A caller can learn that the screen has finished, but not which image it produced.

The natural source for the missing value is the data field of the Intent, since that is where Android activities conventionally put the uri of a result. Whether ImageGrabAndMoveActivity fills that field in every case still has to be checked, and so does the parameter type of ImageUriHolder. Its name and the null it accepts today suggest a nullable Uri, which is exactly what Intent.data gives in Kotlin. Because the field can be absent, the handler has to treat a missing uri as a normal outcome rather than as a failure.

I do not want to deliver the uri unconditionally. Null is documented behaviour here, and a receiver probably takes it to mean that there is no new image to apply. If a uri suddenly arrived, such a receiver could start replacing an image it leaves alone today. So the caller has to ask for the uri. I add a constructor parameter, deliverMovedImageUri, which defaults to false and comes last in the list. EditorPickerViewController and ImageGrabAndMoveActivityTest both construct this handler, and their calls keep compiling and keep receiving the null holder. A setter on the handler would also work, but the choice belongs to the whole request, and a constructor value cannot change between launch and the result.

The decision itself goes into a small private function, resolveResultUri, which returns data.data when the option is on and null otherwise. handleResult then wraps its return value in ImageUriHolder and makes a single onSuccess call, as it does now. With one delivery point, the two modes cannot drift apart in how often or in what order they report. Reading the Intent only when the option is on also means that the default path touches the returned data no more than it does today.

Take an Intent whose data is content://media/external/images/media/42. At present the request receives ImageUriHolder(null). With the option left at its default, it still receives ImageUriHolder(null), but with deliverMovedImageUri set to true the holder contains that content uri. Now take an Intent with no data at all. The present result is again ImageUriHolder(null), and the new result is the same in both modes, because data.data is null and goes straight into the holder. No exception arises, and the request still gets its result.

I considered falling back to the local uri that the screen was opened with when the Intent has none. That would hide the difference between an image the screen returned and the image that went in, and the caller would have no way to tell them apart. A null holder is the more honest answer, and receivers already have to cope with it. Cancelling is a separate path that completes the request with Unit according to the header, so the option has no bearing on it. The header and the comment in handleResult both claim that the Intent is never read, so both need rewording, and the constructor needs a description of the new parameter.

Tests should pin three results. A handler built without the option delivers a holder with null even when the Intent has a uri, which protects the existing callers. A handler built with the option delivers exactly the uri found in the Intent. With the option on and no uri in the Intent, the holder contains null. Each case should also confirm that the result is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Opens the grab-and-move screen for an image scrap. launch resolves the scrap's image url to a
  * local source uri asynchronously. Once that uri arrives, startGrabAndMove starts
- * ImageGrabAndMoveActivity with requestCode 8. handleResult ignores the returned Intent and always
- * delivers ImageUriHolder(null), and cancel completes the request with Unit.
+ * ImageGrabAndMoveActivity with requestCode 8. By default handleResult ignores the returned Intent
+ * and delivers ImageUriHolder(null). With deliverMovedImageUri set, it delivers the uri found in the
+ * returned Intent instead, or null if the Intent has none. cancel completes the request with Unit.
  */
 package com.garviria.renrenex.view.picker
 
@@ -22,11 +23,19 @@
 import activityresult.ActivityResultHolder
 import activityresult.PickerStep
 
+/**
+ * Runs one grab-and-move request.
+ *
+ * @param deliverMovedImageUri whether the request receives the uri that the screen returns. It is
+ * off by default, in which case the request always receives a holder with null and the returned
+ * Intent is not read.
+ */
 class GrabAndMovePickerHandler(private val grabAndMoveWidget: EditorRequest<ImageScrapContext, ImageUriHolder>,
                                private val activity: Activity,
                                _activityResultHolder: ActivityResultHolder?,
                                private val imageFileHelper: ImageFileHelper,
-                               private val resourcerManager: ResourcerManager) : PickerStep() {
+                               private val resourcerManager: ResourcerManager,
+                               private val deliverMovedImageUri: Boolean = false) : PickerStep() {
 
    override val requestCode: Int = 8
    override val activityResultHolder = _activityResultHolder
@@ -44,6 +53,17 @@
               requestCode)
    }
 
+   /**
+    * Picks the uri to deliver once the screen has finished. Returns null if the caller did not ask
+    * for the uri, or if the screen returned an Intent without one.
+    */
+   private fun resolveResultUri(data: Intent): Uri? {
+      if (!deliverMovedImageUri) {
+         return null
+      }
+      return data.data
+   }
+
    override fun launch() {
       // The scrap image must have a url; a null url throws before the lookup starts.
       grabAndMoveWidget.param.imageScrapModel
@@ -57,7 +77,8 @@
    }
 
    override fun handleResult(data: Intent) {
-      // The returned data is not read; every result produces an ImageUriHolder holding null.
-      grabAndMoveWidget.result.onSuccess(ImageUriHolder(null))
+      // The holder carries null unless deliverMovedImageUri is set and the screen returned a uri.
+      val resultUri = resolveResultUri(data)
+      grabAndMoveWidget.result.onSuccess(ImageUriHolder(resultUri))
    }
 }
